The RBAC tests never exercise the RBAC message itself. The enum is used only for the action value, so the map of named policies that the filter actually carries never goes through a round trip. The policy test also leaves most of the tree it builds unchecked. Nothing is asserted about the header, path or sourced metadata rules in the permission AND set, the destination ip or the range start, or the authenticated suffix and three of the four principal AND ids. We want a named-policy RBAC round trip, including an unknown action number, and a walk that covers every node.

The policy test builds two fairly rich trees, a permission AND set with five rules and a principal OR set with five ids. It pushes the resulting `Policy` through `roundTrip` and then reads parts of both trees back through the OrBuilder views. Only a few leaves are read. On the permission side the checks are the rule case of the root, port 8443 at index 1 of the OR set, the range end 9100 at index 2, and the exact server name under the NOT rule at index 3. On the principal side they are the identifier case, the remote ip, the filter state key, the sourced metadata, and the NOT any. The header, path and sourced metadata rules at indexes 0, 1 and 4 of the permission AND set are never looked at. Neither are the destination ip at index 0 of the OR set, the range start 9000, the authenticated suffix at principal index 0, or the direct remote ip, header and path inside the principal AND set. A mistake in how any of those kinds serialise would pass silently.

No set size is checked either. If a round trip dropped a trailing rule, every index the test does read would still resolve. So I want the count of each set pinned: 5 for the permission AND set, 3 for its OR set, 5 for the principal OR set and 4 for the principal AND set. I also want a single principal on the policy. Before any of these, the test should compare the whole permission at index 0 and the whole principal at index 0 against the messages that were built. That catches any field the index walk does not reach. It adds to the view walk rather than replacing it, because the view walk checks that the OrBuilder list hands back readable nodes at the expected positions.

The bigger gap is the `RBAC` message. The class is imported, but only `RBAC.Action.LOG` and `RBAC.Action.UNRECOGNIZED` are used. The real configuration unit is an `RBAC` with an action and a map of named policies, and map fields go through a different encoding path from repeated fields. In binary they are repeated entry messages. In text format they are written as key and value pairs. Nothing here checks that a named policy survives either form. A new test method should build two named policies, put them on an `RBAC` with the `DENY` action, and run the whole thing through `roundTrip`. `roundTrip` is already applied to `Policy` and `Action` and its result is assigned to their OrBuilder types. It probably returns the parsed message of the same type, so assigning its result to `RBACOrBuilder` should work the same way. That needs one new import next to the `RBAC` import.

For the policies I reuse shapes the file already builds, so the new test adds no new matcher kinds. The first is "admins": a header permission on x-role with present match, and an any principal. The second is "frontend": an any permission, and an authenticated principal whose name has the suffix "/sa/frontend". The header matcher is built inline because the `header` local in the other test is not in scope here.

The map checks are these. `getPoliciesCount()` should be 2, and `containsPolicies("admins")` should be true. `containsPolicies("guests")` should be false, which needs `assertFalse`. The test does not currently import that, so one static import is added. Each policy should compare equal to the one put in: through `getPoliciesOrThrow` for one key and through `getPoliciesMap().get` for the other, so both accessors are covered. `getPoliciesOrDefault("guests", Policy.getDefaultInstance())` should return the default instance. One deep read, the frontend principal's suffix through `getPrincipals(0).getAuthenticated().getPrincipalName().getSuffix()`, shows the map values are readable as views and not only as whole objects.

I deliberately avoid any assertion on map iteration order. Protobuf map fields make no ordering promise, and a test that compared key lists would depend on an implementation detail. Counting and looking up by key is all a caller of the filter relies on.

The action test already shows that an unlisted action number on the standalone `Action` message survives a binary parse. It shows this as `UNRECOGNIZED` from `getAction` and the raw 7 from `getActionValue`. The same property matters more on `RBAC`, where an unknown action sits next to the policies. The worry is that the unknown enum takes the map down with it. So the new test parses the bytes of an `RBAC` with action value 7 and the "admins" policy. It expects `UNRECOGNIZED`, the raw 7, and the "admins" policy intact. As in the existing action test, this goes through `parseFrom` and `toByteArray` and not `roundTrip`, because text format has no name for 7. The existing comment in the action test says exactly that, and the new test follows it.

Take the "admins" key as an example. Today there is no test in which an `RBAC` with that key is ever serialised, so nothing is checked. With the new test, `containsPolicies("admins")` is true after the text and binary trip, and `getPoliciesOrThrow("admins")` equals the built policy. For "guests", `containsPolicies` is false and `getPoliciesOrDefault` returns `Policy.getDefaultInstance()`. In the unknown case the parsed message reports `UNRECOGNIZED` and 7, and still returns the same "admins" policy.

For the permission walk, take index 0 of the AND set. Today `rules.getAndRules().getRules(0)` is never read. After the change its `getHeader()` must equal the `header` built at the top, with name x-role and present match true. Index 4's `getSourcedMetadata()` must equal `metadata`, the same object the principal side already compares at its index 3. The range at OR index 2 will now be checked at both ends, 9000 and 9100, and not only at the end. That catches a wrong start that the present single check cannot see.

On the principal side, the index 0 check reads the suffix "/sa/frontend" through the authenticated matcher. The AND set at index 1 gets its count of 4, with `loopback` at index 0 via `getDirectRemoteIp`, `header` at index 2 and `path` at index 3. The existing comment about index 1 being remote_ip and not direct_remote_ip stays true. The new direct remote ip check at index 0 makes that distinction actually tested from both sides: if the two fields were confused, one of the two assertions would fail.

The file's opening comment describes two tests, and the class javadoc lists the policy and the action. Both become incomplete once a third test covers the `RBAC` container, so I mend them to mention the named-policy map and the unknown action on it. No existing assertion is removed or loosened. The old checks stay where they are, and the new ones are placed around them, following the order in which the tree was built.

The changes stay inside this test class. Nothing outside calls it, and no production code or format is touched. Every call the new lines make is a generated accessor of the same shaded classes the file already imports, plus `Formats.roundTrip`, which it already uses in the same way.

@@ -3,12 +3,14 @@
  * a principal tree that use most rule and identifier kinds, nesting AND, OR and NOT sets. It sends
  * the policy through Formats.roundTrip and walks both trees by index through the OrBuilder views.
  * The action test round-trips a known action value, then parses bytes that carry an action number
- * the enum does not list.
+ * the enum does not list. The RBAC test round-trips the container itself, a map of named policies
+ * under one action, and checks that an unlisted action number leaves the map intact.
  */
 package calbevio.xds;
 
 import static calbevio.xds.Formats.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import calbevio.shaded.io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant;
@@ -24,6 +26,7 @@
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.Principal;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.PrincipalOrBuilder;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC;
+import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBACOrBuilder;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.SourcedMetadata;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HeaderMatcher;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.FilterStateMatcher;
@@ -34,7 +37,7 @@
 import com.google.protobuf.UInt32Value;
 import org.junit.Test;
 
-/** Job 6: an RBAC policy of permissions and principals, and the RBAC action. */
+/** Job 6: an RBAC policy of permissions and principals, the RBAC action, and named policies. */
 public class RbacTest {
 
   @Test
@@ -91,6 +94,10 @@
         .addPermissions(Permission.newBuilder().setAny(true)).addPrincipals(principal)
         .setCondition(condition).build());
     assertEquals(2, policy.getPermissionsCount());
+    assertEquals(1, policy.getPrincipalsCount());
+    // Whole-tree comparisons catch any field the index walk below does not reach.
+    assertEquals(permission, policy.getPermissions(0));
+    assertEquals(principal, policy.getPrincipals(0));
     assertTrue(policy.hasCondition());
     assertEquals(condition, policy.getCondition());
 
@@ -98,10 +105,18 @@
     // messages.
     PermissionOrBuilder rules = policy.getPermissionsOrBuilderList().get(0);
     assertEquals(Permission.RuleCase.AND_RULES, rules.getRuleCase());
+    assertEquals(5, rules.getAndRules().getRulesCount());
+    // Indexes 0, 1 and 4 of the AND set are the shared header, the path and the sourced metadata.
+    assertEquals(header, rules.getAndRules().getRules(0).getHeader());
+    assertEquals(path, rules.getAndRules().getRules(1).getUrlPath());
+    assertEquals(metadata, rules.getAndRules().getRules(4).getSourcedMetadata());
     // Index 2 of the AND set is the OR set of destination rules.
     PermissionOrBuilder anyOf = rules.getAndRules().getRules(2);
-    // Index 1 of the OR set is port 8443, and index 2 below is the range ending at 9100.
+    assertEquals(3, anyOf.getOrRules().getRulesCount());
+    assertEquals(loopback, anyOf.getOrRules().getRules(0).getDestinationIp());
+    // Index 1 of the OR set is port 8443, and index 2 below is the range from 9000 to 9100.
     assertEquals(8443, anyOf.getOrRules().getRules(1).getDestinationPort());
+    assertEquals(9000, anyOf.getOrRules().getRules(2).getDestinationPortRange().getStart());
     assertEquals(9100, anyOf.getOrRules().getRules(2).getDestinationPortRange().getEnd());
     // Index 3 of the AND set is the NOT rule that wraps the exact server name "internal.test".
     assertEquals("internal.test",
@@ -110,6 +125,14 @@
 
     PrincipalOrBuilder ids = policy.getPrincipalsOrBuilderList().get(0);
     assertEquals(Principal.IdentifierCase.OR_IDS, ids.getIdentifierCase());
+    assertEquals(5, ids.getOrIds().getIdsCount());
+    assertEquals("/sa/frontend",
+        ids.getOrIds().getIds(0).getAuthenticated().getPrincipalName().getSuffix());
+    // The AND set at index 1 holds four ids; index 0 is direct_remote_ip, 2 header and 3 path.
+    assertEquals(4, ids.getOrIds().getIds(1).getAndIds().getIdsCount());
+    assertEquals(loopback, ids.getOrIds().getIds(1).getAndIds().getIds(0).getDirectRemoteIp());
+    assertEquals(header, ids.getOrIds().getIds(1).getAndIds().getIds(2).getHeader());
+    assertEquals(path, ids.getOrIds().getIds(1).getAndIds().getIds(3).getUrlPath());
     // Index 1 of the OR ids is the AND set, and its index 1 is remote_ip, not direct_remote_ip.
     assertEquals(loopback, ids.getOrIds().getIds(1).getAndIds().getIds(1).getRemoteIp());
     assertEquals("io.istio.peer", ids.getOrIds().getIds(2).getFilterState().getKey());
@@ -133,4 +156,43 @@
     assertEquals(RBAC.Action.UNRECOGNIZED, unknown.getAction());
     assertEquals(7, unknown.getActionValue());
   }
+
+  @Test
+  public void rbacRoundTripsItsNamedPolicies() throws Exception {
+    // "admins" lets any caller through a header rule on x-role, and "frontend" lets the
+    // authenticated frontend service account reach any permission.
+    Policy admins = Policy.newBuilder()
+        .addPermissions(Permission.newBuilder().setHeader(HeaderMatcher.newBuilder()
+            .setName("x-role").setPresentMatch(true)))
+        .addPrincipals(Principal.newBuilder().setAny(true)).build();
+    Policy frontend = Policy.newBuilder()
+        .addPermissions(Permission.newBuilder().setAny(true))
+        .addPrincipals(Principal.newBuilder().setAuthenticated(Principal.Authenticated.newBuilder()
+            .setPrincipalName(StringMatcher.newBuilder().setSuffix("/sa/frontend"))))
+        .build();
+
+    RBACOrBuilder rbac = roundTrip(RBAC.newBuilder().setAction(RBAC.Action.DENY)
+        .putPolicies("admins", admins).putPolicies("frontend", frontend).build());
+    assertEquals(RBAC.Action.DENY, rbac.getAction());
+    // Map order is not promised, so the policies are counted and looked up by name only.
+    assertEquals(2, rbac.getPoliciesCount());
+    assertTrue(rbac.containsPolicies("admins"));
+    assertFalse(rbac.containsPolicies("guests"));
+    assertEquals(admins, rbac.getPoliciesOrThrow("admins"));
+    assertEquals(frontend, rbac.getPoliciesMap().get("frontend"));
+    // A missing name falls back to the default passed in, here the empty policy.
+    assertEquals(Policy.getDefaultInstance(),
+        rbac.getPoliciesOrDefault("guests", Policy.getDefaultInstance()));
+    assertEquals("/sa/frontend", rbac.getPoliciesOrThrow("frontend").getPrincipals(0)
+        .getAuthenticated().getPrincipalName().getSuffix());
+
+    // As with Action, an unlisted number only survives the binary form, and the map must survive
+    // beside it.
+    RBACOrBuilder unknown = RBAC.parseFrom(RBAC.newBuilder().setActionValue(7)
+        .putPolicies("admins", admins).build().toByteArray());
+    assertEquals(RBAC.Action.UNRECOGNIZED, unknown.getAction());
+    assertEquals(7, unknown.getActionValue());
+    assertEquals(1, unknown.getPoliciesCount());
+    assertEquals(admins, unknown.getPoliciesOrThrow("admins"));
+  }
 }
